A few tests in ParseImportLineTest check whether a line is accepted by parsing it a second time, on the same parser that already handled it. That second call runs with the line's own name as "the name before" and appends a second unit. So the accepted or rejected verdict can come from a different situation than the XML that was just checked. The synonym level test also ignores whether its seven lines are accepted, although a rejected line can still write a unit. Each verdict should come from the very parse whose output is checked, and the synonym fixture should fail loudly if any line is rejected.

The private helper xml creates a fresh ParseImportLine, calls parseAndConvertToXmlData and returns getXmlChecklistData. It throws away the boolean that the parse returns. Its only other effect is to leave the parser in the field parser, which the comment says is kept "so a test can reuse the parser that the last xml call made". Two tests use that field to learn whether a line was accepted, and both do it by calling parseAndConvertToXmlData again with the same line.

In ranksGiveRankAndEpithet, the last check parses "a?zi Lecanora muralis var. alba Poelt" through xml and looks at the author text. It then calls parser.parseAndConvertToXmlData on the same line and asserts false. In authorsSplitIntoFirstAuthorSuffixAndStatus, "s?zn Placodium murale DC. nom. nud." goes through xml, and then the same line is parsed again on the same parser, this time asserting true.

These parsers keep state between lines. synonymLevelsCompareWithTheNameBefore is built on the fact that an "s" line is compared with the name before it, and codesStartUnitsAndCarryTheFlags shows the same parser giving Lichen calcareus level 3 after Aspicilia calcarea. So the second call does not repeat the first one.

During the first parse there is no name before. During the second parse the name before is the line itself. For the s?zn line, that means a synonym is compared with an identical accepted-or-synonym name, which is a case no real checklist contains. Whatever the verdict, it describes that odd second run and not the parse whose XML the test just checked. The second call also appends a second unit to the parser's output, although nothing reads it afterwards.

I think the cleanest fix is to have xml keep the return value itself, in a boolean field next to parser, and to assert on that field straight after the xml call. The alternative that the file already suggests is to construct a fresh ParseImportLine and parse the line again. The codes test does exactly that for "xbzi Aspicilia calcarea Körb.": it asserts false on one fresh parser and then checks "<Code>???*</Code>" on another. That is correct, because both parsers are fresh. But it still parses the line twice and ties the verdict and the XML together only by assumption. Reading the verdict from the same call is shorter and says exactly what the test means. So I will fold that pair into a single xml call too, keeping the XML in a local, asserting false on the stored result and then checking the code element. Both checks remain, and the verdict still comes from a fresh parser, so nothing is loosened.

I keep the parser field, because a test may still want the parser that produced the last output. I change its comment, though: it now describes what the field really holds together with the new result, rather than inviting reuse. I also extend the helper's javadoc to say that it records the result. All of this is private to the test class, so nothing outside it can notice.

The synonym level test has a related gap. It feeds seven lines into one parser, ignores every return value, and then splits the output on "<SynLevel>", expecting eight parts and the levels 0, 3, 2, 0, 3, 2, 3 in order. The codes test shows that a rejected line (the unknown letter x) still writes a unit whose code is "???*". So if one of the seven lines were rejected, perhaps because a later change tightened author parsing, the part count could still be eight. The level comparison would then check a unit that the parser had flagged as bad, and a failure would point at a level rather than at the rejected line.

I will put the seven lines in an array, keeping their comments about -a/-us, another epithet, -is/-e and -ra/-er, and parse them in a loop that asserts each one returns true. The line goes in as the failure message. The level loop then uses the matching line as its message too, so a failure names the input instead of an index. This does not change which lines are fed, their order, the count assertion or the expected levels. It only adds checks.

Taking the examples at their values: today, "a?zi Lecanora muralis var. alba Poelt" is judged by a second call on a parser that has already seen Lecanora muralis. Afterwards it is judged by the single call that produced "<Author><![CDATA[Var. Alba Poelt]]>", and that call must return false. For "s?zn Placodium murale DC. nom. nud.", the first call is the one that yields Status "nom. nud." with an empty Suffix, and that same call must now return true. Today, only a later call whose name before is Placodium murale itself is checked.

Regarding edge cases: the helper now always stores a result, so a test that reads parsed must do so directly after its xml call, before any other xml call overwrites it. In the three tests that read it, the assertion comes right after the xml call, with at most a comment between, so this holds. In ranks, "a?zi Lecanora spec." is passed to xml twice, but each call gets its own fresh parser, and no verdict is read there, so that is unaffected.

The new assertions in the synonym test rest on the seven fixture lines being valid input, which is what the test already assumes when it counts their units. For the "s?zi" lines this is probably so, since "sbzi Lichen calcareus L." is accepted after Aspicilia calcarea in the codes test. Whether all seven are accepted is exactly what the new loop checks.

The errors test and the area id test already read each verdict from the call they care about. They either use fresh parsers or check getErrorText right after the failing call, so they stay as they are.

@@ -20,14 +20,17 @@
 public class ParseImportLineTest {
 
 	/**
-	 * Kept as a field so a test can reuse the parser that the last xml call made.
+	 * The parser that the last xml call made, and what its one parseAndConvertToXmlData call
+	 * returned, so a test can check whether that very line was accepted without parsing it again
+	 * on a parser that already holds it as the name before.
 	 */
 	private ParseImportLine parser;
+	private boolean parsed;
 
-	/** Parses one source line with a fresh parser and returns its XML. */
+	/** Parses one source line with a fresh parser, keeps the result in parsed and returns its XML. */
 	private String xml(String line) {
 		parser = new ParseImportLine();
-		parser.parseAndConvertToXmlData(line);
+		parsed = parser.parseAndConvertToXmlData(line);
 		return parser.getXmlChecklistData();
 	}
 
@@ -48,9 +51,10 @@
 		assertTrue(out.endsWith("</Taxon>\n</Unit></CheckListData>\n"));
 		// a code of another length or with an unknown letter marks the line
 		assertFalse(new ParseImportLine().parseAndConvertToXmlData("azi Aspicilia calcarea Körb."));
-		assertFalse(new ParseImportLine().parseAndConvertToXmlData("xbzi Aspicilia calcarea Körb."));
-		// The unknown letter shows up as "???*" in the code element.
-		assertTrue(xml("xbzi Aspicilia calcarea Körb.").contains("<Code>???*</Code>"));
+		String unknown = xml("xbzi Aspicilia calcarea Körb.");
+		assertFalse(parsed);
+		// The unknown letter shows up as "???*" in the code element of that same rejected line.
+		assertTrue(unknown.contains("<Code>???*</Code>"));
 	}
 
 	@Test
@@ -69,8 +73,9 @@
 		assertTrue(xml("a?zi cf. Lecanora muralis").contains("<IdQual><![CDATA[cf. gen.]]></IdQual>"));
 		// a rank marker that the code does not name stays in the author
 		assertTrue(xml("a?zi Lecanora muralis var. alba Poelt").contains("<InfraspecificEpithet></InfraspecificEpithet><First><![CDATA[]]></First><Author><![CDATA[Var. Alba Poelt]]>"));
-		// The parser from xml reads the same line again to check that it counts as an error.
-		assertFalse(parser.parseAndConvertToXmlData("a?zi Lecanora muralis var. alba Poelt"));
+		// The very parse whose XML was checked must count as an error; parsing the line again on
+		// the same parser would compare it with itself as the name before.
+		assertFalse(parsed);
 	}
 
 	@Test
@@ -83,7 +88,8 @@
 		assertTrue(xml("a?zi Lecanora muralis Hook.f. s. str.").contains("<Author><![CDATA[Hook. f. ]]></Author><Suffix><![CDATA[s. str.]]></Suffix>"));
 		// The last code letter n goes with "nom. nud.", which lands in Status.
 		assertTrue(xml("s?zn Placodium murale DC. nom. nud.").contains("<Author><![CDATA[DC.]]></Author><Suffix><![CDATA[]]></Suffix><Status><![CDATA[nom. nud.]]></Status>"));
-		assertTrue(parser.parseAndConvertToXmlData("s?zn Placodium murale DC. nom. nud."));
+		// The status in the author matches the n in the code, so this very line is accepted.
+		assertTrue(parsed);
 		// an autonym keeps the species author, another epithet brings its own
 		assertTrue(xml("a?ti Lecanora muralis (Schreb.) Rabenh. ssp. muralis").contains("<First><![CDATA[Schreb.]]></First><Author><![CDATA[Rabenh.]]>"));
 		assertTrue(xml("a?ti Lecanora muralis (Schreb.) Rabenh. ssp. dubyi (Müll. Arg.) Poelt").contains("<First><![CDATA[Müll. Arg.]]></First><Author><![CDATA[Poelt]]>"));
@@ -96,21 +102,27 @@
 	@Test
 	public void synonymLevelsCompareWithTheNameBefore() {
 		ParseImportLine p = new ParseImportLine();
-		p.parseAndConvertToXmlData("a?zi Aspicilia calcarea Körb.");
-		p.parseAndConvertToXmlData("s?zi Lichen calcareus L.");   // -a / -us
-		p.parseAndConvertToXmlData("s?zi Aspicilia contorta Hepp");  // another epithet
-		p.parseAndConvertToXmlData("a?zi Lecanora muralis Rabenh.");
-		p.parseAndConvertToXmlData("s?zi Placodium murale DC.");     // -is / -e
-		p.parseAndConvertToXmlData("s?zi Lecanora rubra Poelt");
-		p.parseAndConvertToXmlData("s?zi Lecanora ruber Poelt");      // -ra / -er
+		String[] lines = {
+				"a?zi Aspicilia calcarea Körb.",
+				"s?zi Lichen calcareus L.",   // -a / -us
+				"s?zi Aspicilia contorta Hepp",  // another epithet
+				"a?zi Lecanora muralis Rabenh.",
+				"s?zi Placodium murale DC.",     // -is / -e
+				"s?zi Lecanora rubra Poelt",
+				"s?zi Lecanora ruber Poelt"};     // -ra / -er
+		// A rejected line can still write a unit, so every line must be accepted for the levels
+		// below to belong to valid units.
+		for (String line : lines)
+			assertTrue(line, p.parseAndConvertToXmlData(line));
 		String out = p.getXmlChecklistData();
 		// Expected level of each of the seven units, in input order.
 		String[] levels = {"0", "3", "2", "0", "3", "2", "3"};
 		String[] parts = out.split("<SynLevel>");
 		// Splitting on "<SynLevel>" gives one more part than there are units.
 		assertEquals(levels.length + 1, parts.length);
+		// Each failure names the input line whose unit has the wrong level.
 		for (int i = 0; i < levels.length; i++)
-			assertTrue(parts[i + 1].startsWith(levels[i] + "</SynLevel>"));
+			assertTrue(lines[i], parts[i + 1].startsWith(levels[i] + "</SynLevel>"));
 	}
 
 	@Test
